A messaging notification can be built from the string map of a push payload, but it cannot be turned back into one. Code that holds a notification and needs the payload form again, to keep it as plain strings or feed it through the normal parsing path, has to rebuild the map by hand and repeat the key names. Make it possible to get a payload map from a notification, such that parsing that map with the same notification id gives equal field values. Each key name should also be spelled in one place only. Parsing and the test data must behave as they do today.

The secondary constructor takes a `Map<String, String?>` and a `notificationId`, picks eight keys out of the map and converts two of them: `numberOfAttachments` with `toInt()` and `hasAttachments` with `toBoolean()`. That is a one-way conversion. Once a `MessagingNotification` exists, the class offers the parcel route, in which values are read back by position, but nothing that returns the string map the object came from.

The parcel route does not replace the missing one. Android documents `Parcel` as a transport between components and not as a format for storage, and its contents mean nothing without matching read code. A string map with named keys is easy to keep as text or to hand to code that already accepts a payload. The notification processor builds its notification from `data` and a push id, so the map is the form in which this program first meets these values.

Without support in the class, whoever wants the map has to write the keys out again. They are already spelled twice, once as literals in the constructor and once in `createTestData`. One of them is easy to get wrong: the subject is stored under `ad_subject`, while the property is `adSubject` and the other keys are camel case. A map built with `adSubject` as its key parses without any error and simply leaves the subject null. A third handwritten copy would add one more chance of that silent mistake.

So I want a `toPayload()` method on the class, and I want the constructor, that method and `createTestData` to take their keys from one set of constants. The constants belong in the companion object. Companion members can be used in the arguments of a constructor delegation call, where instance members cannot, and `const val` suits plain string literals. I make them private, because the map is the interface and nobody outside needs the individual names in order to use it.

I considered letting `createTestData` build a `MessagingNotification` and return its `toPayload()`, which would leave a single writer. That would change what it returns. It accepts `hasAttachments` and `numberOfAttachments` as raw strings, so a test can pass a malformed count such as "three" and see how parsing deals with it. Going through the object would turn that into "0" before the test ever saw it. The function therefore keeps filling its own map, and only the spelling of the keys moves to the constants.

Null strings need a decision. The constructor reads a missing key as null, since `data[...]` returns null for it, and its parameter type allows null values too. Either form would parse back correctly. I leave the key out, because a payload that never carried a conversation id has no such key, and because the result can then be a `Map<String, String>`, the same type `createTestData` returns. An empty string is different from null, so it is kept as an empty value. A small private helper, `putIfPresent`, holds that null check so that it is not repeated for six fields.

The two non-string values are always written. `numberOfAttachments.toString()` gives decimal digits, with a minus sign if the count is negative, and `toIntOrNull()` reads every such string back to the same `Int`. `hasAttachments.toString()` gives "true" or "false", and `toBoolean()` reads both back correctly. Neither value relies on the fallback to 0 during the round trip.

`notificationId` stays out of the map. The constructor takes it as a separate argument and reads no key for it, so adding one would invent a payload entry that parsing ignores. The caller rebuilds the object with `MessagingNotification(n.toPayload(), n.notificationId)`. I say this in the method's comment, because someone who keeps only the map would otherwise lose the id without noticing.

Take a payload with `message` "Hi", `ad_subject` "Red bike", `numberOfAttachments` "2" and `hasAttachments` "TRUE". Under the present code the constructor yields `message` "Hi", `adSubject` "Red bike", a count of 2 and `hasAttachments` true, with the other payload strings null. It yields the same under the new code, because each constant holds exactly the literal it replaces. What is new is that `toPayload()` on that object returns four entries: "Hi", "Red bike", "2" and "true". Parsing those gives the same field values again.

The second example shows the limit of the promise. If `numberOfAttachments` arrives as "three", the constructor stores 0 today and still does, and `toPayload()` then writes "0". If the incoming map holds an extra key that the constructor does not read, that entry is absent from the result. So the method reproduces the parsed fields and not the original text of the payload. That is the right promise for this class, because it never keeps the raw map.

Existing callers are unaffected. Both constructors keep their signatures, so a call that names only `conversationId`, `numberOfAttachments` and `hasAttachments` still compiles and means the same. Parcelling does not use the payload keys, so I have no reason to touch the order in which fields are written or read. The header comment does need to change, since it describes how the map is used and should now mention the way back and the shared keys.

A test should parse a full payload, call `toPayload()`, parse the result with the same id and compare every property. The comparison has to go property by property unless the class defines equality, which I do not add here. A second test should start from a notification with only the two required values set and check that the map contains exactly `numberOfAttachments` and `hasAttachments`. A third should assert the literal key `ad_subject` in the output. If one of the shared constants were misspelled, a plain round trip would still succeed, so only a check against the literal key protects the agreement with incoming payloads.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one incoming chat message push payload and lets Android pass them between
  * components as a Parcelable. A payload arrives as a string map: the secondary constructor picks
- * keys out of it and converts the two non-string values, and createTestData builds a map with the
- * same keys. writeToParcel and Creator.createFromParcel must keep the same field order, because a
+ * keys out of it and converts the two non-string values, toPayload turns the fields back into such
+ * a map, and createTestData builds one for tests. All three use the KEY_ constants of the companion
+ * object. writeToParcel and Creator.createFromParcel must keep the same field order, because a
  * Parcel stores no field names and values are read back by position.
  */
 package com.oblera.domain.messaging.ui.notification.model
@@ -28,16 +29,35 @@
      * to "true", ignoring case. The subject key is snake_case, unlike the others.
      */
     constructor(data: Map<String, String?>, notificationId: String?) : this(
-        data["message"],
-        data["fromUserName"],
-        data["toUserId"],
-        data["messageId"],
-        data["conversationId"],
-        data["ad_subject"],
-        data["numberOfAttachments"].toInt(),
+        data[KEY_MESSAGE],
+        data[KEY_FROM_USER_NAME],
+        data[KEY_TO_USER_ID],
+        data[KEY_MESSAGE_ID],
+        data[KEY_CONVERSATION_ID],
+        data[KEY_AD_SUBJECT],
+        data[KEY_NUMBER_OF_ATTACHMENTS].toInt(),
         notificationId,
-        data["hasAttachments"].toBoolean()
+        data[KEY_HAS_ATTACHMENTS].toBoolean()
     )
+
+    /**
+     * Builds a payload map from the fields, so that
+     * MessagingNotification(toPayload(), notificationId) has the same field values as this object.
+     * Null strings get no key. notificationId is not part of a payload and is left out, so callers
+     * that need it have to keep it separately.
+     */
+    fun toPayload(): Map<String, String> {
+        val payload = HashMap<String, String>()
+        payload.putIfPresent(KEY_MESSAGE, message)
+        payload.putIfPresent(KEY_FROM_USER_NAME, fromUserName)
+        payload.putIfPresent(KEY_TO_USER_ID, toUserId)
+        payload.putIfPresent(KEY_MESSAGE_ID, messageId)
+        payload.putIfPresent(KEY_CONVERSATION_ID, conversationId)
+        payload.putIfPresent(KEY_AD_SUBJECT, adSubject)
+        payload[KEY_NUMBER_OF_ATTACHMENTS] = numberOfAttachments.toString()
+        payload[KEY_HAS_ATTACHMENTS] = hasAttachments.toString()
+        return payload
+    }
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +92,17 @@
     }
 
     companion object {
+        // Keys of the push payload. They must match the incoming messages exactly, including the
+        // snake_case subject key.
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_FROM_USER_NAME = "fromUserName"
+        private const val KEY_TO_USER_ID = "toUserId"
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_CONVERSATION_ID = "conversationId"
+        private const val KEY_AD_SUBJECT = "ad_subject"
+        private const val KEY_NUMBER_OF_ATTACHMENTS = "numberOfAttachments"
+        private const val KEY_HAS_ATTACHMENTS = "hasAttachments"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessagingNotification> = Creator()
 
@@ -91,14 +122,14 @@
             // The toUserName parameter is stored under the toUserId key, which is the key the
             // secondary constructor reads.
             val mutableMap = HashMap<String, String>()
-            mutableMap["message"] = messageContent
-            mutableMap["fromUserName"] = fromUserName
-            mutableMap["toUserId"] = toUserName
-            mutableMap["conversationId"] = conversationId
-            mutableMap["messageId"] = messageId
-            mutableMap["hasAttachments"] = hasAttachments
-            mutableMap["numberOfAttachments"] = numberOfAttachments
-            mutableMap["ad_subject"] = adSubject
+            mutableMap[KEY_MESSAGE] = messageContent
+            mutableMap[KEY_FROM_USER_NAME] = fromUserName
+            mutableMap[KEY_TO_USER_ID] = toUserName
+            mutableMap[KEY_CONVERSATION_ID] = conversationId
+            mutableMap[KEY_MESSAGE_ID] = messageId
+            mutableMap[KEY_HAS_ATTACHMENTS] = hasAttachments
+            mutableMap[KEY_NUMBER_OF_ATTACHMENTS] = numberOfAttachments
+            mutableMap[KEY_AD_SUBJECT] = adSubject
             return mutableMap
         }
     }
@@ -106,3 +137,10 @@
 
 // Parses a number, falling back to 0 when it is missing or not numeric
 internal fun String?.toInt(): Int = this?.toIntOrNull() ?: 0
+
+// Stores the value under the key, or leaves the key out when the value is null
+private fun HashMap<String, String>.putIfPresent(key: String, value: String?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
